The operation key for request statistics reads an endpoint's path by parsing the printed text of its `@Path` annotation. That text is not a stable format. Where it differs, the path silently drops out and endpoints share one statistics key. The path should come from the annotation's own value.

`getOperation` builds the statistics key from the HTTP method plus the `@Path` of the resource class and of the resource method, and `getPathAnnotation` supplies each part. Today it does not look at the annotation as an annotation. It calls `toString()`, checks that the text starts with `"@javax.ws.rs.Path(value="`, cuts off the first 24 characters and drops the last one. So it depends on the exact layout of `Annotation.toString()`, which the platform leaves to the implementation. Newer runtimes probably print string members quoted and without `value=`. On such a runtime the prefix check never matches, the method returns `""`, and every endpoint with the same HTTP method collapses into one operation. It does so quietly, because the empty string is a normal result. The magic offset 24 and the triple `toString()` call are also hard to read.

The clear idiom is to ask whether the annotation is a `javax.ws.rs.Path` and read its `value()` directly. That is the typed accessor made for this, and it needs no string offsets. An alternative is to call `getAnnotation(Path.class)` on the class and method inside `getOperation`. I prefer to keep `getPathAnnotation(Annotation[])` and its callers as they are and change only its body. That keeps the fix in one place and leaves the "return empty when absent" behaviour unchanged. The only other change is importing `javax.ws.rs.Path`.

Take a class annotated `@Path("/layers")`, a method annotated `@Path("{id}/image")`, and a GET request. Where `toString()` prints `@javax.ws.rs.Path(value=/layers)`, the old code yields `"GET .../layers{id}/image"`, and the new code yields the same. Where it prints `@javax.ws.rs.Path("/layers")`, the old code yields `"GET ..."`, while the new code still yields `"GET .../layers{id}/image"`.

For edge cases: an annotation element can never be null, so `value()` needs no guard. An empty `@Path("")` gives `""` just as before. A resource method without `@Path`, such as a sub-path-less GET, still contributes nothing. `@Path` is not repeatable, so returning the first match is exact. A test should pin down the operation string for an annotated class and method and for a method with no `@Path`.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Path;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ContainerResponseContext;
@@ -120,12 +121,10 @@
 
 		for (Annotation annotation : annotations) {
 
-			// The path value is taken from the string representation of the annotation
+			// The path value is read directly from the @Path annotation
 
-			if (annotation.toString().startsWith("@javax.ws.rs.Path(value=")) {
-				// Offset 24 is the length of the prefix "@javax.ws.rs.Path(value=", and the
-				// closing parenthesis at the end is dropped as well.
-				return "" + annotation.toString().substring(24, annotation.toString().length() - 1);
+			if (annotation instanceof Path) {
+				return ((Path) annotation).value();
 			}
 
 		}
